ContentScaffold passes a long run of values through its constructor and on to HomeContent, and many neighbours share a function type, so a swapped pair compiles and wires a handler to the wrong action. Today the constructor's parameter list and the HomeContent call break their lines at different points, and the call is further cluttered by qualifiers, one-use locals and a repeated ordering warning. Make the two lists easy to check against each other by eye, and strip the clutter. Argument order, the constructor's signature, the public fields and what HomeContent receives must all stay the same.

The only thing that protects this class from a wiring mistake is a person reading it. The constructor takes twenty-eight values plus a trailing flags argument, and invoke hands the same twenty-eight to HomeContent, followed by the scope and the change flags. Most are Function0, Function1 or Function2, so the compiler cannot tell thirdHandler from fourthHandler. The header comment already says a swap still compiles and wires a handler to the wrong action.

Given that, the layout should help the reader compare the lists, and at present it works against that. The constructor spreads its parameters over six lines and the call spreads its arguments over five, each filled to the available width. The first constructor line ends at secondAction, while the first line of the call runs on to firstHandler. The next constructor line holds firstHandler to fifthHandler, and the next call line holds secondHandler to sixthHandler. After the opening line, no line of one list starts at the same value as a line of the other.

The call also carries noise. Every field is written with a this. prefix although no local or parameter in invoke shares a name with a field. The scope is cast into a local named $this$HomeContent that is used once, and the flags go through a local named changed that is used once. The comment above the call repeats the ordering warning from the header in slightly different words, so a future rewording has to be made twice.

I want both lists to break where the type changes. The three state values take the first row, and after that each run of neighbouring callbacks with the same type gets its own row. That gives fifteen rows for the shared values in both places, with flags alone on the last row of the constructor and the scope and change flags on the last row of the call. Rows are short where types alternate, and the longest is the run of five Function1 handlers, which is the place where an adjacent swap is hardest to notice.

As an example, take firstHandler and secondHandler. In the present call they fall on either side of a line break, while the constructor keeps them next to each other, so checking them means jumping between two differently shaped blocks. In the new layout the third row of both lists reads firstHandler through fifthHandler, and a swap shows up as two rows that differ. At runtime both forms pass the same two objects in the same positions, sixth and seventh.

One argument per line would also line up, but it makes both lists nearly twice as long again and loses the useful signal of which neighbours are interchangeable to the compiler. Turning the class into a record would remove the repeated assignments altogether, but the fields are public, so any code that reads them directly would stop compiling. Bundling callbacks into holder objects would change the constructor for whoever builds this object. Neither is justified for a readability problem, so the repeated lists stay and only become comparable.

Moving the cast and ChangedFlags.update(1) into the argument list shifts evaluation slightly, so I checked that it does not matter. Today the cast runs first, then update, then the field reads. Afterwards the field reads come first, but they have no effects of their own, and arguments are evaluated left to right, so the cast still precedes update. If obj is a String, both forms throw ClassCastException before update is called. If obj is null, the cast succeeds in both and HomeContent receives null as its scope.

The value given for the change flags is also the same: update is still called once per invocation with the constant 1. The remark that the flags are not taken from the caller and that obj0 is not read is still true and still useful, because someone used to this shape of function would expect the second argument to matter. I keep it, placed above the call now that the local it described is gone.

The fields and the constructor assignments are already one per line, so they need no reordering. I only set the three state values apart from the callbacks with a blank line in each, which mirrors the first row of the two wrapped lists. The header gains a description of the row convention, since a layout that carries meaning will be lost at the next reformat if nobody writes down why it is there. The inline comment then only has to point at the constructor's rows and at HomeContent's parameter order.

Callers should notice nothing. The parameter types and their order are unchanged, flags is still accepted as the last argument, and the field names and visibility stay as they are. Passing the cast expression instead of a ComposeScope local gives the same static type, so the same HomeContent method is selected. The change flags go in directly as whatever update returns; that is probably a plain int already, and compiling will confirm it.

The main risk is making the very mistake the layout is meant to prevent, by dropping or swapping a name while rewrapping. The fifteen shared rows have to hold 3, 2, 5, 1, 2, then eight single values, then 4 and 3, which adds up to twenty-eight. A useful test would build the object with a distinct instance for every callback, invoke it, and assert by identity that each arrives at its own position in HomeContent, because a check on types alone would miss a swap. That needs a way to intercept the HomeContent call, so whether it is practical in this project still has to be checked.

@@ -5,6 +5,10 @@
  * same order. Many parameters share a type (Function0, Function1 or Function2), so swapping two of
  * them still compiles but wires a handler to the wrong action. Keep the constructor, the fields
  * and the HomeContent call in the same order.
+ *
+ * The constructor and the HomeContent call are broken into the same rows: the three state values
+ * first, then one row for each run of neighbouring callbacks that share a type. Keep the rows
+ * matched, so that the two lists can be compared row by row.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public final HomeUiState state;
     public final List items;
     public final ScrollState scrollState;
+
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function1 firstHandler;
@@ -43,15 +48,27 @@
     /**
      * The trailing flags argument is accepted but not stored.
      */
-    public ContentScaffold(HomeUiState state, List items, ScrollState scrollState, Function0 firstAction, Function0 secondAction,
+    public ContentScaffold(
+            HomeUiState state, List items, ScrollState scrollState,
+            Function0 firstAction, Function0 secondAction,
             Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler,
-            Function0 thirdAction, Function1 sixthHandler, Function1 seventhHandler, Function0 fourthAction, Function2 firstCallback,
-            Function0 fifthAction, Function2 secondCallback, Function0 sixthAction, Function2 thirdCallback, Function0 seventhAction,
-            Function1 eighthHandler, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction,
-            Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, int flags) {
+            Function0 thirdAction,
+            Function1 sixthHandler, Function1 seventhHandler,
+            Function0 fourthAction,
+            Function2 firstCallback,
+            Function0 fifthAction,
+            Function2 secondCallback,
+            Function0 sixthAction,
+            Function2 thirdCallback,
+            Function0 seventhAction,
+            Function1 eighthHandler,
+            Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction,
+            Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler,
+            int flags) {
         this.state = state;
         this.items = items;
         this.scrollState = scrollState;
+
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.firstHandler = firstHandler;
@@ -81,18 +98,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj0) {
-        ComposeScope $this$HomeContent = (ComposeScope) obj;
-        // Change flags are built here from the constant 1, not taken from the caller, and obj0 is
-        // not read.
-        int changed = ChangedFlags.update(1);
-
-        // The argument order must match HomeContent's parameter list exactly, because several
-        // neighbouring parameters have the same function type.
-        RangeUtils.HomeContent(this.state, this.items, this.scrollState, this.firstAction, this.secondAction, this.firstHandler,
-                this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.thirdAction, this.sixthHandler,
-                this.seventhHandler, this.fourthAction, this.firstCallback, this.fifthAction, this.secondCallback, this.sixthAction,
-                this.thirdCallback, this.seventhAction, this.eighthHandler, this.eighthAction, this.ninthAction, this.tenthAction,
-                this.eleventhAction, this.ninthHandler, this.tenthHandler, this.eleventhHandler, $this$HomeContent, changed);
+        // HomeContent's parameter order, in the same rows as the constructor. Change flags are
+        // built here from the constant 1, not taken from the caller, and obj0 is not read.
+        RangeUtils.HomeContent(
+                state, items, scrollState,
+                firstAction, secondAction,
+                firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler,
+                thirdAction,
+                sixthHandler, seventhHandler,
+                fourthAction,
+                firstCallback,
+                fifthAction,
+                secondCallback,
+                sixthAction,
+                thirdCallback,
+                seventhAction,
+                eighthHandler,
+                eighthAction, ninthAction, tenthAction, eleventhAction,
+                ninthHandler, tenthHandler, eleventhHandler,
+                (ComposeScope) obj, ChangedFlags.update(1));
 
         // The function has no result of its own, so it returns Unit to satisfy the function
         // interface.
